The villager block refuses a trade when the payment is split across its two input slots. If both slots hold the same item, a single-item cost is only ever checked against slot 0, so three emeralds in one slot and five in the other cannot pay a six-emerald trade, even though the block holds eight. This is awkward for hoppers and players, who naturally fill both slots. The block should treat matching stacks in the two payment slots as one pool for a single-item cost, and take the shortfall from the second slot. Trades where the slots hold different items should behave as they do today.

When slots 0 and 1 hold stacks that `func_77969_a` treats as equal, the update method looks up a recipe with `tradeInventory[0]` as the only cost item. The count that lookup sees is slot 0's alone. Later the single-item charge picks one slot, slot 0 whenever it holds anything, and returns if that slot's count is below the cost. The comment there gives the case: 3 in slot 0, 5 in slot 1, cost 6, trade refused. Slot 1 does nothing in that case except sit there. Because hoppers and shift-clicks spread payment across both slots, that refusal follows whenever slot 0 alone does not cover the cost.

The lookup itself most likely compares the offered stack's size with the recipe cost, so fixing only the charge is not enough. The lookup has to see the combined count too. I want to build a temporary stack for it: a copy of slot 0 made with `func_77946_l`, whose `field_77994_a` is raised by slot 1's count. It has to be a copy. Raising slot 0's real stack would change the inventory before any trade has happened, and it would break the later check that compares the slot against the cost.

Pooling must only happen when the two stacks really are interchangeable. I believe `func_77969_a` compares item and metadata and ignores NBT. The result-merge code in the same method already treats tags separately: equal tags, or both absent, count as a match. I'll put that same rule into a small private static helper and require it on top of the existing equality test. If the items are equal but the tags differ, the lookup still uses slot 0 unchanged, exactly as it does now. A flag records whether pooling happened, so the charging step knows which rule to apply.

I could instead rewrite the single-cost path to charge from whichever slots match the cost item by type. That would also change the non-pooled cases, such as slot 0 holding an unrelated item. That is a different behaviour and is not what this task asks for. So I keep the existing branch intact as the fallback. The pooled case gets its own branch in front of it, entered only when the recipe has no second cost and the flag is set. The two-cost branch stays the final else, untouched. With both slots filled and equal, the lookup passes null as the second item, so it most likely never returns a two-cost recipe there anyway.

In the pooled branch, I first check that the sum of both counts covers the cost, and return otherwise. Then I take `Math.min(cost, slot0)` from slot 0 and the remainder from slot 1. Either slot drained to zero or below is set to null, following the same convention as the other branches. The comment near the null handling says the empty-slot checks earlier in the method depend on that. I don't need to check item types again here. The recipe was found by a lookup that used slot 0's item, and slot 1 matched slot 0 on item, metadata and tag before it was allowed into the pool.

Here is the worked example. Slot 0 has 3 emeralds, slot 1 has 5, and the selected trade costs 6. Today the lookup sees 3 and the trade is refused. With pooling, the lookup sees 8 and finds the recipe. The charge takes 3 from slot 0, which becomes null, and 3 from slot 1, leaving 2, and the result lands in slot 2. Second example: slot 0 has 10 and slot 1 has 4, cost 6. Today slot 0 pays and keeps 4 while slot 1 keeps 4. Under the new lines, `fromFirst` is 6 and slot 1 loses 0, so the outcome is identical. Preferring slot 0 keeps every trade that already succeeds exactly as it is.

Some edge cases. The pooled copy can exceed 64, up to 128. That only exists for the lookup and never enters the inventory, so the stack limit enforced in `func_70299_a` does not matter. The full-output check and the result-merge checks run before any cost is taken, so a trade that cannot deposit its result still takes nothing from either slot. If a result-merge check fails after pooling, the flag has no effect because the method returns first.

Nothing outside the update method and the new helper needs to change behaviour. NBT, the description packet and the sided access rules stay as they are, so saved worlds and the network format are unaffected. The class header comment describes the update cycle, so I'll add one sentence about pooling there. The comment above the lookup and the comment above the single-cost charge both describe the refusal, so both must be rewritten. Otherwise they would be false.

A test should cover the 3 + 5 against 6 case and assert that slot 0 ends null, slot 1 holds 2 and slot 2 holds the result. A second case should use two stacks of the same item whose tags differ and confirm the old single-slot behaviour still applies. A third should keep the 10 + 4 case and confirm slot 1 is never touched. An existing test that expects the refusal, if one was written from the old comment, would have to be updated to expect the trade instead, because this change reverses that outcome on purpose.

Finally, I'm not reusing the tag comparison inside the result-merge block. Factoring that block out would be an unrelated reshuffle of working code. The helper only serves the payment check, and its rule matches the merge rule word for word.

@@ -2,7 +2,9 @@
  * A block tile entity holding a villager profession, a trade list and a three-slot inventory in
  * which slots 0 and 1 take payment and slot 2 receives the result. On each server-side update it
  * looks up a trade matching the payment slots, takes the cost from them and adds the result to
- * slot 2. The NBT save writes the slots, profession, trade index and trades. The description
+ * slot 2. When both payment slots hold the same item with the same tag, a single-item cost may
+ * be paid from their combined count. The NBT save writes the slots, profession, trade index and
+ * trades. The description
  * packet carries that same save to clients, where onDataPacket loads it. Automated access on every
  * side may insert only into the payment slots and extract only from the result slot.
  */
@@ -137,6 +139,19 @@
 	 */
 	public AxisAlignedBB getUpdateRange() {
 		return updateRange;
+	}
+
+	/**
+	 * True when both stacks carry equal NBT tags or both carry none. Decides whether two payment
+	 * stacks may be pooled for one cost.
+	 */
+	private static boolean hasSameTag(ItemStack a, ItemStack b) {
+		NBTTagCompound tagA = a.func_77978_p();
+		NBTTagCompound tagB = b.func_77978_p();
+		if (tagA != null && tagB != null) {
+			return tagA.equals(tagB);
+		}
+		return tagA == null && tagB == null;
 	}
 
 	@Override
@@ -240,11 +255,22 @@
 		}
 		
 		MerchantRecipe recipe = null;
-		// When both inputs hold equal items, the lookup uses slot 0 alone as the first cost item.
+		// Set when slots 0 and 1 hold the same item, metadata and tag; the lookup then sees their
+		// combined count, and a single-item cost is later charged across both slots.
+		boolean pooledPayment = false;
+		// When both inputs hold equal items, the lookup uses slot 0 as the first cost item, with
+		// slot 1's count added to it when the tags match as well.
 		if (tradeInventory[0] != null && tradeInventory[1] != null
 				&& tradeInventory[0].func_77969_a(tradeInventory[1])) {
+			ItemStack firstCost = tradeInventory[0];
+			if (hasSameTag(tradeInventory[0], tradeInventory[1])) {
+				pooledPayment = true;
+				// A copy, so slot 0 keeps its count until the cost is actually taken.
+				firstCost = tradeInventory[0].func_77946_l();
+				firstCost.field_77994_a += tradeInventory[1].field_77994_a;
+			}
 			try {
-				recipe = tradeList.func_77203_a(tradeInventory[0], null, tradeIndex);
+				recipe = tradeList.func_77203_a(firstCost, null, tradeIndex);
 			} catch (NullPointerException e) {
 				recipe = null;
 			}
@@ -314,10 +340,25 @@
 			return;
 		}
 
-		// A single-item cost is charged only to slot 0 when it holds anything, otherwise to slot
-		// 1. With 3 in slot 0, 5 in slot 1 and a cost of 6, the trade is refused even though the
-		// two slots hold 8 in total.
-		if (buyStack[1] == null) {
+		// A pooled single-item cost is taken from slot 0 first and the rest from slot 1: with 3
+		// in slot 0, 5 in slot 1 and a cost of 6, slot 0 empties and slot 1 keeps 2. Any other
+		// single-item cost is charged only to slot 0 when it holds anything, otherwise to slot 1.
+		if (buyStack[1] == null && pooledPayment) {
+			int cost = buyStack[0].field_77994_a;
+			if (tradeInventory[0].field_77994_a + tradeInventory[1].field_77994_a < cost) {
+				return;
+			}
+
+			int fromFirst = Math.min(cost, tradeInventory[0].field_77994_a);
+			tradeInventory[0].field_77994_a -= fromFirst;
+			tradeInventory[1].field_77994_a -= cost - fromFirst;
+			if (tradeInventory[0].field_77994_a <= 0) {
+				tradeInventory[0] = null;
+			}
+			if (tradeInventory[1].field_77994_a <= 0) {
+				tradeInventory[1] = null;
+			}
+		} else if (buyStack[1] == null) {
 			byte i;
 			if (tradeInventory[0] != null) {
 				i = 0;
